Face verification on this screen can be retried without end. Each rejected verdict only shows a toast, and the screen stays open for another capture. A caller running a stricter flow cannot stop after a few failures or learn that the user gave up because verification kept failing.

Callers should be able to pass an optional `maxFaceAttempts` extra. Once that many verdicts have been rejected, the screen should close with a cancelled result that carries the last message and the failure count, so the caller can tell it apart from a back press. The count should survive screen recreation. Without the extra, behaviour stays as it is today.

Today `onAuthResult` treats every non-success verdict the same way. It toasts `resultMsg` and returns. The screen stays open, and the trip back from `PersonalFaceResultActivity` has already run `onStart`, so `clickAble` is true again. The user can submit, capture and be rejected as often as they like. Nothing counts the rejections, and the caller only ever gets `RESULT_OK` with data or `RESULT_CANCELED` without data from `onBackPressed`.

That is the gap. A flow that wants to cap verification attempts has no way to do it. The only way out after repeated failures is the back button, and that result looks exactly like a user who never tried. The caller learns nothing about why the step ended.

I want the limit to be opt-in and to live in the intent, next to `stsUserInfo` and `bankUniqueMark`, which `init` already reads. I name the extra `maxFaceAttempts` and expose its key as a public constant so callers can refer to it. I read it with `getIntExtra` and a default of 0, and clamp it with `Math.max(..., 0)`. Zero means no limit. A missing extra, a zero and a negative value all fall back to today's behaviour. Both existing launchers build an intent for this activity without such an extra, so they keep retrying without end, exactly as now.

The counter, `failedFaceAttempts`, counts only rejected `faceAuth` verdicts, meaning the else branch of `onAuthResult`. I leave the non-OK capture branch in `onActivityResult` out on purpose. That branch covers whatever the capture screen reports as not OK, which may include the user backing out of the camera. Counting it could use up the user's attempts without any verification ever happening. A rejection from the server is the unambiguous failure the limit is about.

`init` resets the counter to 0. That is right for `onNewIntent`, because a new intent is a new run with possibly a different `stsUserInfo`, a different mark and a different limit. Carrying old failures into it would be surprising.

The reset is wrong for recreation. `onCreate` calls `init(getIntent())` again after a configuration change or process restore, which would silently zero the count and make the limit easy to sidestep by rotating the device. So I add an `onSaveInstanceState` override that stores the counter under a private state key. In `onCreate`, after `init`, I read it back when `savedInstanceState` is not null. The order matters: `init` first, so the saved value wins over the reset. I declare the override `public`, like the file's other lifecycle overrides such as `onStart`, and widening the access is legal.

The failure handling moves into one private helper called from the else branch of `onAuthResult`. It increments the counter and shows the message with the same `Toast.LENGTH_LONG` toast the branch uses today. The user sees the same text on every rejection, including the last one. When a positive limit is reached, the helper sets `clickAble` to false and finishes with `RESULT_CANCELED`. It builds an intent carrying `resultMsg` and the count under a second public key, `failedFaceAttempts`. The toast is shown before `finish`, and a toast outlives the activity, so the final message still reaches the user.

I chose `RESULT_CANCELED` with data over a new custom result code. Callers already handle `RESULT_OK` and `RESULT_CANCELED`. A third code would drop into whatever default branch they have and might be taken for success or ignored. With a cancelled result, a caller that does not care keeps treating it as a cancel. A caller that does care checks for data and reads the count.

The key `resultMsg` matches the name the capture screen already uses for its message in `onActivityResult`. Callers in this module therefore see one consistent name for "why it ended".

Setting `clickAble` to false before `finish` is a small safety measure. Between the `finish` call and the activity actually going away, a tap on `tv_confirm` must not launch another capture.

A worked example with `maxFaceAttempts` = 3 and the server rejecting every image: today, the first, second and third rejection each toast the server's message, and the screen stays open after all of them. A fourth attempt is possible, and so on. With the change, the first and second rejection behave exactly as before and bring the counter to 1 and 2. The third toasts the message, reaches the limit since 3 >= 3, and finishes with `RESULT_CANCELED`. The data has `failedFaceAttempts` = 3 and `resultMsg` set to the third message. A success at any point before that still follows the unchanged `RESULT_OK` path with `uniqueMark` and `stsUserInfo`.

A second example: with no extra, or with `maxFaceAttempts` = -5, the stored limit is 0. The condition `maxFaceAttempts > 0` is never true, and the screen rejects and retries without end as it does now. The only difference is that a counter ticks up unseen.

There are edge cases. A limit of 1 closes the screen on the first rejection, which is the strictest useful setting. If the activity is recreated while `faceAuth` is in flight, the saved counter covers the failures before the recreation. Whether the pending callback still reaches the new instance depends on `StsNetRequest` and is probably unchanged by this work. `onBackPressed` is left alone, so a user who gives up voluntarily still produces a cancelled result without data, and that is what tells the two endings apart.

The header comment says `onAuthResult` "shows the message otherwise". That becomes incomplete, so I extend it to mention the optional limit and the cancelled result. The field comments for the new members state the meaning of 0 and that the count survives recreation.

Tests should pin down several cases. Without the extra, any number of rejections leaves the activity running and unfinished. With a limit of N, rejections 1 to N-1 keep it open, and rejection N finishes it with `RESULT_CANCELED`, `failedFaceAttempts` = N and the last `resultMsg`. A success after some failures still returns `RESULT_OK` with the filled `stsUserInfo`. A recreation between failures keeps the running count, while `onNewIntent` resets it. A negative limit behaves like no limit.

@@ -3,7 +3,8 @@
  * submits that image with the identity and the bank step's mark for face verification. clickAble
  * is set in onStart and cleared when capture is launched, and onActivityResult turns the returned
  * image into a faceAuth request. onAuthResult returns RESULT_OK with uniqueMark and the completed
- * StsUserInfo on success, and shows the message otherwise.
+ * StsUserInfo on success, and shows the message otherwise. An optional "maxFaceAttempts" extra caps
+ * rejected verdicts; reaching it returns RESULT_CANCELED with "resultMsg" and "failedFaceAttempts".
  */
 package com.ixnetia.sts.view;
 
@@ -30,6 +31,17 @@
 
 public class PersonalFaceActivity extends StsBaseActivity implements View.OnClickListener, StsAuthListener {
 
+    /**
+     * Intent extra with how many rejected face verifications are allowed before the screen gives
+     * up; missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_FACE_ATTEMPTS = "maxFaceAttempts";
+    /**
+     * Result extra with the number of rejected verifications when the screen gives up.
+     */
+    public static final String EXTRA_FAILED_FACE_ATTEMPTS = "failedFaceAttempts";
+    private static final String STATE_FAILED_FACE_ATTEMPTS = "stateFailedFaceAttempts";
+
     public StsUserInfo stsUserInfo;        //用户信息
     /**
      * Mark from the bank step, empty for face-only; sent as unique_mark.
@@ -41,6 +53,15 @@
      * screen starts again.
      */
     public boolean clickAble;              //防止重复点击
+
+    /**
+     * Allowed rejected verifications taken from the intent, 0 for no limit.
+     */
+    public int maxFaceAttempts;            //最大失败次数
+    /**
+     * Rejected faceAuth verdicts since the screen got its intent; kept across recreation.
+     */
+    public int failedFaceAttempts;         //已失败次数
 
     public TextView tvTitle;     //标题
     public EditText etIdCardName;  //身份证上姓名
@@ -61,6 +82,10 @@
         // The getters below are called directly, so the caller must always pass stsUserInfo.
         stsUserInfo = (StsUserInfo) intent.getSerializableExtra("stsUserInfo");
         bankUniqueMark = intent.getStringExtra("bankUniqueMark");
+        // A missing or non-positive limit keeps retrying without end.
+        maxFaceAttempts = Math.max(intent.getIntExtra(EXTRA_MAX_FACE_ATTEMPTS, 0), 0);
+        // Each intent starts a fresh run of attempts.
+        failedFaceAttempts = 0;
 
         tvTitle = findViewById(R.id.tv_title);
         //返回
@@ -131,6 +156,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sts_activity_personal_face);
         init(getIntent());
+        if (savedInstanceState != null) {
+            // init reset the counter; a recreated screen keeps the failures it already saw.
+            failedFaceAttempts = savedInstanceState.getInt(STATE_FAILED_FACE_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_FACE_ATTEMPTS, failedFaceAttempts);
     }
 
     @Override
@@ -204,7 +239,25 @@
             setResult(Activity.RESULT_OK, intent);
             this.finish();
         } else {
-            Toast.makeText(this, resultMsg, Toast.LENGTH_LONG).show();
+            onFaceAuthFailed(resultMsg);
+        }
+    }
+
+    /**
+     * Counts a rejected verification and shows its message. Below the limit the screen stays open
+     * for another try; once the limit is reached it closes with RESULT_CANCELED carrying the
+     * message and the failure count, so the caller can tell it apart from a back press.
+     */
+    private void onFaceAuthFailed(String resultMsg) {
+        failedFaceAttempts++;
+        Toast.makeText(this, resultMsg, Toast.LENGTH_LONG).show();
+        if (maxFaceAttempts > 0 && failedFaceAttempts >= maxFaceAttempts) {
+            clickAble = false;
+            Intent intent = new Intent();
+            intent.putExtra("resultMsg", resultMsg);
+            intent.putExtra(EXTRA_FAILED_FACE_ATTEMPTS, failedFaceAttempts);
+            setResult(Activity.RESULT_CANCELED, intent);
+            this.finish();
         }
     }
 }
